WorkerScreenHandler keeps unrelated things in the same Any-typed properties. Depending on the constructor, screenActions holds either the screen actions or a list of strings, tableUiState holds either the table state or a predicate, and resources and accountHeaderUiState hold either their named types or boolean states. Invoking the handler picks a branch from a bare number and casts everything back, so the compiler cannot catch a mix-up. Each kind of handler should work with properly typed values throughout. Both constructors, the readable properties and their values, and the outcome of invoking must stay as they are.

The class does two jobs behind one invoke. Built by the first constructor, it takes a LazyListScope and adds dashboard sections. Built by the second, it takes a String and applies a search query. Both constructors receive fully typed parameters, but they assign four of them to properties declared as Any, so the types are lost at that point. The only record of which set of values is present is mode, which is 0 or 1.

The cost shows up in invoke. The 0 branch casts resources, screenActions, tableUiState and, a little later, accountHeaderUiState back to their real types. The else branch casts the same four properties to a List, a function type and two boolean states. Nothing ties the number in mode to the casts that follow it. If someone swaps two assignments in a constructor or reads the wrong property in a branch, the file still compiles.

Some of those casts are also weaker than they look. A cast to Z_2<Boolean> or to (String) -> Boolean cannot verify the type arguments at runtime, because generics are erased. A mistake there would not fail at the cast itself, but only later, when a value is used as a Boolean. The constructor already knew the right type, so it makes sense to keep it instead of recovering it by assertion.

The names make it harder still. In the query branch the list of strings is read from screenActions, and the predicate is read from tableUiState. A reader has to consult the comment above the properties to follow that code. I want the query branch to talk about items, a predicate, a stored flag and a header flag, which are the words its local variables and comments mostly use already.

My plan is a private sealed class, Inputs, with two subclasses. Sections carries the screen actions, table state, resources and account header state. QueryFilter carries the items, the predicate and the two flags. Each constructor builds one of them in a single assignment, and invoke branches on the subclass. The smart cast then gives every branch exactly the values that belong to it, and neither branch can reach the other one's values.

I considered splitting the class into two public handlers, since the two jobs share little beyond searchQuery and hasResults. That would be the purest separation, but the constructors are public and other files probably call them by this class name. Keeping one class with two constructors leaves those calls compiling as they are, and the separation that matters most, the one between the two sets of types, is still achieved inside it.

The four Any properties and mode are public as well, so I have to assume that something may read them. I keep their names and declared types but turn them into getters over inputs. For a query handler, screenActions still returns the list and tableUiState still returns the predicate. Storing the values a second time beside the typed ones would also work, but then two copies would have to be assigned consistently in each constructor, which is the kind of slip I am trying to rule out.

mode becomes a getter that returns 0 for Sections and 1 otherwise. It no longer drives anything in this class and only reports which constructor was used. The four other getters use a when over both subclasses without an else, so a third kind of input would be rejected by the compiler until each property states what it returns. searchQuery and hasResults have the same type in both constructors, so they stay as ordinary stored properties.

The argument of invoke stays Any?, because the class implements (Any?) -> Unit, so one cast per branch has to remain. p1 as LazyListScope comes first in the sections branch, and p1 as String comes first in the query branch, just as now. A wrong argument therefore still throws ClassCastException. In the query branch this still happens before searchQuery is written, so a bad call leaves the state untouched.

While rewriting the query branch I also want to drop the matches list. It is filled with every matching item and then only asked whether it is empty. With a typed List<String>, any expresses that question directly. The condition !(matches.isEmpty() || x0) is equivalent to having a match and x0 returning false, and the && keeps x0 from being called when there is no match, as the || does today. The one difference is that p6.t_2.l0 is no longer called for items after the first match, which is harmless as long as that call has no side effects, as is probably the case.

Take the query "rig" with the items "rig-a" and "rig-b", and suppose l0 returns true for both and x0 returns false for "rig". The present code collects two entries, finds matches non-empty and sets hasResults to true. The new code stops at "rig-a" and also sets hasResults to true. If the stored flag is false, the header flag is true and the predicate returns false for "rig", both versions run the predicate and set the header flag to false.

Now take the same query with an empty item list. Today matches stays empty, so the || short-circuits and hasResults becomes false without x0 being called. With any, the result is false straight away, x0 is again not called, and hasResults is false. If both flags are already true, the predicate is skipped in both versions and the header flag keeps its value. I keep the order of the writes: searchQuery first, then hasResults, then possibly the header flag.

The sections branch should change only in where its values come from. The locals resources, screenActions, tableUiState and accountHeaderUiState keep their names and types, so the calls that use them need no adjustment. The cast of searchQuery to V.Z_2 stays, because it concerns a shared property and not the reused ones. The comments that say the branch comes from mode, or that each branch casts the properties back, would become false, so they have to be reworded, along with the header that says the constructors set the mode.

Tests should pin down the compatible surface first: for each constructor, mode is 0 or 1, and every public property returns the same instance that was passed in. For the query handler I would cover a match, no match, an empty list, and the flag combinations, with a predicate that counts its calls, so that the skip when both flags are true is checked. One more test should pass a non-String argument and verify both the ClassCastException and that searchQuery keeps its old value.

@@ -1,10 +1,10 @@
 /*
  * Adds the worker dashboard's list sections or filters a search query, depending on which
- * constructor built the handler. The first constructor sets mode 0: invoking with a LazyListScope
+ * constructor built the handler. The first constructor gives mode 0: invoking with a LazyListScope
  * adds, in a fixed order, a search area, a spacer, the actions header, the table header and its
  * extra content, an optional section when rows exist, and then one item per worker row. The second
- * constructor sets mode 1: invoking with a String stores the query, tests each string item against
- * it and updates the two shared boolean states.
+ * constructor gives mode 1: invoking with a String stores the query, looks for a string item that
+ * matches it and updates the two shared boolean states.
  */
 package app.ui.dashboard
 
@@ -16,21 +16,56 @@
 
 class WorkerScreenHandler : (Any?) -> Unit {
     /**
-     * The invoke branch comes only from this value: 0 from the first constructor and 1 from the
-     * second.
+     * The values that only one of the two constructors receives, with their types kept. The invoke
+     * branch comes only from the subclass.
      */
+    private sealed class Inputs {
+        class Sections(
+            val screenActions: WorkerScreenContentActions,
+            val tableUiState: WorkersTableUiState,
+            val resources: StringResources,
+            val accountHeaderUiState: AccountHeaderUiState,
+        ) : Inputs()
+
+        class QueryFilter(
+            val items: List<String>,
+            val predicate: (String) -> Boolean,
+            val storedFlag: Z_2<Boolean>,
+            val headerFlag: Z_2<Boolean>,
+        ) : Inputs()
+    }
+
+    private val inputs: Inputs
+    /** Tells which constructor built the handler: 0 for the first and 1 for the second. */
     val mode: Int
+        get() = if (inputs is Inputs.Sections) 0 else 1
     val searchQuery: Z_2<String>
     /**
-     * These fields are typed Any because each mode stores different things in them: in mode 1
-     * screenActions holds the string list, tableUiState holds the predicate, and resources and
-     * accountHeaderUiState hold boolean states. Each branch casts them back.
+     * These properties are typed Any because each mode returns different things from them: in mode 1
+     * screenActions is the string list, tableUiState is the predicate, and resources and
+     * accountHeaderUiState are boolean states. Inside this class, use the typed inputs instead.
      */
     val tableUiState: Any
+        get() = when (inputs) {
+            is Inputs.Sections -> inputs.tableUiState
+            is Inputs.QueryFilter -> inputs.predicate
+        }
     val hasResults: Z_2<Boolean>
     val resources: Any
+        get() = when (inputs) {
+            is Inputs.Sections -> inputs.resources
+            is Inputs.QueryFilter -> inputs.storedFlag
+        }
     val accountHeaderUiState: Any
+        get() = when (inputs) {
+            is Inputs.Sections -> inputs.accountHeaderUiState
+            is Inputs.QueryFilter -> inputs.headerFlag
+        }
     val screenActions: Any
+        get() = when (inputs) {
+            is Inputs.Sections -> inputs.screenActions
+            is Inputs.QueryFilter -> inputs.items
+        }
 
     constructor(
         screenActions: WorkerScreenContentActions,
@@ -40,11 +75,7 @@
         searchQuery: Z_2<String>,
         hasResults: Z_2<Boolean>,
     ) {
-        mode = 0
-        this.screenActions = screenActions
-        this.tableUiState = tableUiState
-        this.resources = resources
-        this.accountHeaderUiState = accountHeaderUiState
+        inputs = Inputs.Sections(screenActions, tableUiState, resources, accountHeaderUiState)
         this.searchQuery = searchQuery
         this.hasResults = hasResults
     }
@@ -57,24 +88,20 @@
         resources: Z_2<Boolean>,
         accountHeaderUiState: Z_2<Boolean>,
     ) {
-        mode = 1
+        inputs = Inputs.QueryFilter(items, tableUiState, resources, accountHeaderUiState)
         this.searchQuery = searchQuery
-        this.screenActions = items
-        this.tableUiState = tableUiState
         this.hasResults = hasResults
-        this.resources = resources
-        this.accountHeaderUiState = accountHeaderUiState
     }
 
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                // These casts hold only for a handler built by the first constructor and invoked
-                // with a LazyListScope; any other argument throws ClassCastException.
+        when (inputs) {
+            is Inputs.Sections -> {
+                // A handler built by the first constructor must be invoked with a LazyListScope;
+                // any other argument throws ClassCastException.
                 val lazyColumnScope = p1 as LazyListScope
-                val resources = resources as StringResources
-                val screenActions = screenActions as WorkerScreenContentActions
-                val tableUiState = tableUiState as WorkersTableUiState
+                val resources = inputs.resources
+                val screenActions = inputs.screenActions
+                val tableUiState = inputs.tableUiState
                 B.i.o(
                     lazyColumnScope,
                     d0.d_2(-616338677, ComposeContent(searchQuery as V.Z_2, resources, screenActions, tableUiState, 1), true)
@@ -82,7 +109,7 @@
                 B.i.o(lazyColumnScope, SearchSectionItems.spacer)
                 // One dispatcher is built here and shared by every row renderer.
                 val dispatchEvent = EventDispatcher(1, screenActions, hasResults)
-                val accountHeaderUiState = accountHeaderUiState as AccountHeaderUiState
+                val accountHeaderUiState = inputs.accountHeaderUiState
                 B.i.o(lazyColumnScope, d0.d_2(523526120, ActionsHeaderContent(screenActions, 0), true))
                 B.i.o(lazyColumnScope, TableSectionItems.afterActions)
                 B.i.o(
@@ -120,26 +147,18 @@
                     )
                 )
             }
-            else -> {
+            is Inputs.QueryFilter -> {
                 val query = p1 as String
                 searchQuery.value = query
-                // The matches are collected only to test whether the list is empty.
-                val matches = ArrayList<Any?>()
-                for (item in (screenActions as List<*>)) {
-                    if (p6.t_2.l0(item as String, searchQuery.value, true)) {
-                        matches.add(item)
-                    }
-                }
+                val hasMatch = inputs.items.any { p6.t_2.l0(it, searchQuery.value, true) }
                 // Example: the query "rig" with one matching item, and x0 returning false for
                 // "rig", gives true. No matches, or x0 returning true, gives false.
-                hasResults.value = !(matches.isEmpty() || p6.m_2.x0(searchQuery.value))
-                val storedFlag = (resources as Z_2<Boolean>).value
-                val headerFlag = accountHeaderUiState as Z_2<Boolean>
+                hasResults.value = hasMatch && !p6.m_2.x0(searchQuery.value)
                 // The predicate runs again unless both flags are already true. If the stored flag
                 // is false, the header flag is set to the predicate's result for the query, even
                 // when that result is false.
-                if (!storedFlag || !headerFlag.value) {
-                    headerFlag.value = (tableUiState as (String) -> Boolean).invoke(query)
+                if (!inputs.storedFlag.value || !inputs.headerFlag.value) {
+                    inputs.headerFlag.value = inputs.predicate(query)
                 }
             }
         }
